When a relation or synonym node is expanded, its child nodes appear in whatever order the database layer returns the owned objects. For a wide table this makes it hard to find a column or constraint in a picker tree, and the order can differ between sources. Callers need a way to ask for the children of expanded nodes to be listed alphabetically by object name, ignoring case. Trees that do not ask for this must keep today's order exactly. The setting should work the same whether the children load in the background or on the calling thread.

Today the children of a lazy node are built in `NodeExpander.expandNode()`. It calls `dbo.getOwnedObjects()` or `dbo.getOwnedObjects(childTypes)`, wraps each result with `createTreeNode`, and collects the nodes in a `Collection<DefaultMutableTreeNode>` backed by an `ArrayList`. That collection is handed unchanged to the `addToTree` runnable, which replaces the placeholder children. Nothing anywhere reorders the nodes, so the tree shows the fetch order. A user looking for a column in a long table has to scan the whole list.

I will add a boolean option, off by default, with a `setSortChildren` setter and a `getSortChildren` getter, next to the existing `setShowChildren` and `setDeepFKs` pair. It fits the existing pattern: a private field on the maker, read by `NodeExpander`. A caller like the object picker, which builds its maker with `new TreeNodeMaker(m_tree)` and then calls `setShowChildren`, can switch sorting on the same way. I am not adding another constructor overload; the setter is enough and keeps the constructors unchanged.

The sort belongs in `expandNode`, after all nodes are collected and before `addToTree` is built. There it runs on the background thread when a tree is present, so the event thread only does the swap it does today. The same method also runs directly on the calling thread when there is no tree, so both paths get the same behaviour from one place. I read `m_sortChildren` into a local at the top of the run, as is already done for `m_childTypes`, so a setter call during a load does not change that run. To sort in place I declare `childNodes` as a `List` instead of a `Collection`. The anonymous runnable only iterates it, and the variable is still never reassigned, so capturing it keeps working.

I could sort inside the two `getOwnedObjects` branches, or sort the `DBObject[]` arrays before wrapping them. That would repeat the code in both branches. Sorting the finished node list once covers both branches and the synonym case.

The comparator compares object names with `compareToIgnoreCase`. A small static helper pulls the name from the node's user object. It returns an empty string when the user object is not a `DBObject` or the name is null, so the comparison never throws. In practice every node here comes from `createTreeNode(DBObject)`. `Collections.sort` is stable, so objects with equal names, such as two differently cased duplicates, keep their fetch order. The deep-FK path in `LazyTreeNode.init()` adds at most one child, so it needs no sorting. Sorting does not touch `createTreeNode(SQLFragment, ...)`, whose join sides and select items have a meaningful order of their own.

For example, take a table whose owned columns come back as SALARY, EMP_ID, dept_no. Today, and with the option left off, the node shows SALARY, EMP_ID, dept_no. With the option on it shows dept_no, EMP_ID, SALARY, because 'd' sorts before 'e' and 'E' before 'S' once case is ignored. With child types {"Column","FKConstraint"} on a table, the columns and foreign keys are mixed together and ordered by name alone, not grouped by type.

The new imports are `java.util.Collections` and `java.util.Comparator`. No existing behaviour changes when the option is off, because the new block does nothing in that case. The failure path, the placeholder node and the interrupt checks are untouched.

A test should build a `TreeNodeMaker` without a tree, so loading runs on the calling thread, with showChildren on and sorting on. It should expand a lazy relation node whose owned objects are returned in a scrambled, mixed-case order, and assert the child order. It should also assert that with sorting off the order matches the fetch order, and that two equal names keep their relative order.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -134,6 +136,26 @@
         m_fkDeep = deepFKs;
     }
 
+    // Use this method to list the children of an expanded node by object
+    // name, ignoring case, instead of in the order they are fetched.
+    public void setSortChildren( boolean sortChildren ){
+        m_sortChildren = sortChildren;
+    }
+
+    public boolean getSortChildren() {
+        return m_sortChildren;
+    }
+
+    // the name used to order child nodes; never null
+    private static String getNodeName(DefaultMutableTreeNode node){
+        Object userObject = node.getUserObject();
+        String name = null;
+        if( userObject instanceof DBObject ){
+            name = ((DBObject)userObject).getName();
+        }
+        return name == null ? "" : name;
+    }
+
     // some types of nodes are more "lazy" then others, namely relations and synonyms
     public DefaultMutableTreeNode createTreeNode(DBObject obj){
 
@@ -436,6 +458,7 @@
     private boolean m_showChildren;
     private String[] m_childTypes;
     private boolean m_fkDeep;
+    private boolean m_sortChildren;
 
     private final JTree m_tree;
     private ExecutorService m_es;
@@ -460,10 +483,12 @@
 
 
             try{
-                Collection<DefaultMutableTreeNode> childNodes = new ArrayList<DefaultMutableTreeNode>();
+                List<DefaultMutableTreeNode> childNodes = new ArrayList<DefaultMutableTreeNode>();
                 DBObject dbo = m_parent;
-                // Read once so a later setChildTypes() does not change this run.
+                // Read once so a later setChildTypes() or setSortChildren() does not change
+                // this run.
                 String[] childTypes = m_childTypes;
+                boolean sortChildren = m_sortChildren;
 
                 // Interruption comes from shutdownNow() when the tree is removed. It is checked
                 // before and after each owned-object fetch.
@@ -524,6 +549,16 @@
                 }
 
 
+                // Put the children in name order when requested. The sort is stable, so
+                // objects with equal names keep the order they were fetched in.
+                if( sortChildren ){
+                    Collections.sort(childNodes, new Comparator<DefaultMutableTreeNode>() {
+                        public int compare(DefaultMutableTreeNode n1, DefaultMutableTreeNode n2) {
+                            return getNodeName(n1).compareToIgnoreCase(getNodeName(n2));
+                        }
+                    });
+                }
+
                 // now edit the tree nodes on the event thread
                 Runnable addToTree = new Runnable() {
                     public void run() {
